A member profile holds Korean and English values for name, class, department and company, but the lookups that choose or join them give the caller no say in the language. Code that needs an English line on a Korean app must read both fields and repeat the fallback itself.

Callers should be able to pass a standard Locale with any such lookup. Korean asks for Korean values, any other language for English, and a value missing in that language comes from the other. Joined names should put the requested language first. Calls without a Locale must return what they do today.

The profile keeps each piece of text twice, once in Korean and once in English, and the lookups for class, company, department, original name and display name all end the same way: they hand the pair back to the dispatcher under 0x8d7e0, and a two-argument chooser picks one. Nothing from the caller reaches that choice. The arguments of the original call are in objArr, but these five cases never look at it.

The chooser itself probably decides by a setting of the running app, which suits a screen that shows everything in one language. It does not suit a caller that needs a fixed language, for instance an English participant line while the app runs in Korean. Such a caller has to read both raw fields and write its own fallback, which is the very thing these lookups exist to avoid.

The joined lookups have the same limit. The one that takes a separator and starts with 0x39321 collects its parts through further dispatch calls, and the longer one builds on 0x91ff7 and adds another part. Both pass only the separator along, or nothing at all, so whatever language the chooser settles on is what the line contains. The joined name is stricter still, since it always starts with korName and puts engName second.

I want the language to be an optional argument of the call, not a property of the profile. A stored preference would make the same object answer differently depending on who touched it last, and profiles are shared: MemberInfo hands its profile out through getPersonalInformation. An argument affects one call and leaves nothing behind. It also avoids a new field in a class that implements Serializable.

For the type of the argument I prefer java.util.Locale to a boolean or a home-made constant. It is what Android code already has to hand, it says what it means at the call site, and it is easy to recognise among Object arguments. A bare boolean in a varargs call would be unreadable, and a String could be confused with a separator, because the joining lookups already take a CharSequence in the first position.

The position follows from that. Lookups that take nothing today read the Locale from index 0, and lookups that take a separator read it from index 1. A small helper checks that the array exists, is long enough and holds a Locale at that index; in every other case it answers null, which means no request. SttTargetInfo calls dispatch with a selector alone, so it lands in that branch and the pair goes to 0x8d7e0 exactly as now.

Only two variants exist, so I need a rule for languages that are neither. Korean selects the Korean value, and every other language selects the English one, since someone who asks for French is better served by Latin script than by Hangul. I compare the language code only, so Locale.KOREA and Locale.KOREAN behave alike. The country part carries no meaning for this choice.

A requested language must not produce blanks when the other variant is filled. If the preferred value is null or empty, the other one is used, and if both are missing the answer is an empty string. That last detail matters for joining, because StringBuilder.append turns a null String into the text "null". I only make that promise where a Locale is given; without one, the result of the existing chooser passes through unchanged.

Take a profile with korClass "과장" and engClass "Manager". Today a class lookup with Locale.ENGLISH ignores the argument and returns whichever of the two the chooser picks, probably "과장" on a Korean app. With the new lines it returns "Manager" whatever the app is set to. If engClass is empty, the same call returns "과장", and the call without a Locale still goes to the chooser.

The joined name needs its own treatment, because it shows both variants and the only question is the order. With korName "김", engName "Kim" and the separator "/", the present lines give "김/Kim" for any further argument. Afterwards Locale.ENGLISH gives "Kim/김", while Locale.KOREAN or no Locale gives "김/Kim". I let English lead only when engName is non-empty, so an empty or null English name keeps the present path. The check for equal names compares the same two strings either way, so "Kim" and "Kim" still yield one "Kim".

For the composed lines I pass the Locale down instead of choosing in each of them. Every inner dispatch call that fetches a part gets it, both the one that tests for emptiness and the one that appends. If only one of the two received it, the test and the appended text could disagree about the language. The selectors 0xf0db, 0x6f61b, 0x3f378 and 0x786f probably lead to the department and company lookups, which is worth confirming with a test on distinct values for each field.

Two composed lookups take no arguments at all today: the one that supplies its own separator and forwards to 0x544aa, and the one that builds a name from 0x5ed39, 0x5d52a and 0x34aed. Leaving them out would make the Locale silently useless on some lookups, so both read it from index 0 and hand it on. How the separator is produced does not change; I only add a second argument to the forwarding call, and the remark that the string is the only argument has to be reworded.

I keep the helpers private and reach the feature through the existing dispatch method. With Serializable, the default version id depends on non-private members, and the class probably relies on that default, so another public method could make previously serialized profiles unreadable. Private methods do not enter that calculation. The contract goes into a comment on dispatch, because that is where a caller meets it, including the statement that plain field getters ignore a Locale.

Tests should pin down both sides. Each choosing lookup needs a case for Locale.KOREAN, Locale.ENGLISH, some third language and an empty preferred value. Both separator lookups need distinct Korean and English values, so that a part in the wrong language shows up. The joined name needs both orders, equal names and an empty English name. Finally, calls with no Locale, with null in its place and with an unrelated object there should all match the plain call.

@@ -13,6 +13,7 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.Member;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberProfile implements Serializable {
 
@@ -46,8 +47,56 @@
         DECODED_TEXT = ReflectiveHelper.decodeString("", (short) ((seed1 | mask1) & (~seed1 | ~mask1)), (short) (~mask2 & seed2 | ~seed2 & mask2));
     }
 
+    /**
+     * Runs the lookup or setter that the selector stands for.
+     *
+     * <p>Every lookup that chooses between or joins the language variants accepts an optional
+     * {@link Locale}: as the first argument where the lookup takes nothing else, and as the second
+     * where it takes a separator. Korean asks for the Korean values and any other language for the
+     * English ones. A value that is missing in the requested language is taken from the other one,
+     * and joined names start with the requested language.
+     *
+     * <p>Without a Locale, or with null in its place, the two-argument chooser decides and joined
+     * names start with Korean. Getters of a single field ignore the Locale.
+     */
     public Object dispatch(int i, Object... objArr) {
         return dispatchMemberField(i, objArr);
+    }
+
+    /**
+     * Returns the Locale at the given argument position, or null when the caller asked for no
+     * language. Anything there that is not a Locale counts as no request.
+     */
+    private static Locale requestedLocale(Object[] objArr, int index) {
+        if (objArr == null || objArr.length <= index) {
+            return null;
+        }
+        return objArr[index] instanceof Locale ? (Locale) objArr[index] : null;
+    }
+
+    /**
+     * Compares the language only, so the country part of the Locale makes no difference.
+     */
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks one of two language variants. A null locale leaves the choice to the two-argument
+     * chooser. Otherwise the requested variant wins, then the other one, and the result is ""
+     * when both are missing.
+     */
+    private String chooseVariant(Locale locale, String korValue, String engValue) {
+        if (locale == null) {
+            return (String) dispatchMemberField(0x8d7e0, korValue, engValue);
+        }
+        boolean korean = isKorean(locale);
+        String preferred = korean ? korValue : engValue;
+        String other = korean ? engValue : korValue;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
     }
 
     /**
@@ -148,37 +197,40 @@
             case 2:
                 CharSequence str2 = (CharSequence) objArr[0];
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append((String) dispatch(0x39321));
+                // An optional Locale follows the separator and goes to every part, so that the
+                // whole line is built for one language.
+                Locale locale = requestedLocale(objArr, 1);
+                stringBuilder.append((String) dispatch(0x39321, locale));
                 // The separator goes in only when text is already present, and the part appended
                 // is a different lookup from the one tested. With a first part "A", an appended
                 // part "B" and the separator " / ", the result is "A / B"; with an empty first
                 // part it is just "B".
-                if (!TextUtils.isEmpty((String) dispatch(0xf0db))) {
+                if (!TextUtils.isEmpty((String) dispatch(0xf0db, locale))) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(str2);
                     }
-                    stringBuilder.append((String) dispatch(0x6f61b));
+                    stringBuilder.append((String) dispatch(0x6f61b, locale));
                 }
                 if (stringBuilder.length() > 0) {
                     str = stringBuilder.toString();
                 }
                 return str;
             case 3:
-                // Hands the Korean and English class values back to this dispatcher as a pair, so
-                // a two-argument chooser picks one.
-                return (String) dispatchMemberField(0x8d7e0, this.korClass, this.engClass);
+                // Picks the Korean or English class value by the optional Locale. Without one,
+                // the pair goes back to this dispatcher, where a two-argument chooser picks.
+                return chooseVariant(requestedLocale(objArr, 0), this.korClass, this.engClass);
             case 4:
                 return this.engClass;
             case 5:
                 return this.korClass;
             case 6:
-                return (String) dispatchMemberField(0x8d7e0, this.korCompany, this.engCompany);
+                return chooseVariant(requestedLocale(objArr, 0), this.korCompany, this.engCompany);
             case 7:
                 return this.engCompany;
             case 8:
                 return this.korCompany;
             case 9:
-                return (String) dispatchMemberField(0x8d7e0, this.korDept, this.engDept);
+                return chooseVariant(requestedLocale(objArr, 0), this.korDept, this.engDept);
             case 10:
                 return this.engDept;
             case 11:
@@ -188,7 +240,7 @@
             case 13:
                 return this.nickName;
             case 14:
-                return (String) dispatchMemberField(0x8d7e0, this.originalKorName, this.originalEngName);
+                return chooseVariant(requestedLocale(objArr, 0), this.originalKorName, this.originalEngName);
             case 15:
                 return this.originalEngName;
             case 16:
@@ -205,23 +257,25 @@
                     iArr[i2] = forCode.transform(seedKey + seedKey + seedKey + i2 + forCode.offset(nextChar));
                     i2++;
                 }
-                // The built string is passed as the only argument of the target case, the position
-                // where the joining cases read their CharSequence separator.
-                return (String) dispatch(0x544aa, new String(iArr, 0, i2));
+                // The built string is passed as the first argument of the target case, the position
+                // where the joining cases read their CharSequence separator. This case takes no
+                // separator of its own, so its optional Locale comes first and moves to second.
+                return (String) dispatch(0x544aa, new String(iArr, 0, i2), requestedLocale(objArr, 0));
             }
             case 18:
-                // This assigns to the str2 declared in case 2. The name is in scope across the
-                // whole switch block, but that declaration's initializer does not run when control
-                // jumps straight to this case.
+                // This assigns to the str2 and locale declared in case 2. The names are in scope
+                // across the whole switch block, but the initializers of those declarations do not
+                // run when control jumps straight to this case.
                 str2 = (CharSequence) objArr[0];
-                // The separator is passed on to the first-part lookup as well. It is added between
-                // the parts only when both sides have content.
-                StringBuilder stringBuilder2 = new StringBuilder((String) dispatch(0x91ff7, str2));
-                if (!TextUtils.isEmpty((String) dispatch(0x3f378))) {
+                locale = requestedLocale(objArr, 1);
+                // The separator and the Locale are passed on to the first-part lookup as well. The
+                // separator is added between the parts only when both sides have content.
+                StringBuilder stringBuilder2 = new StringBuilder((String) dispatch(0x91ff7, str2, locale));
+                if (!TextUtils.isEmpty((String) dispatch(0x3f378, locale))) {
                     if (stringBuilder2.length() > 0) {
                         stringBuilder2.append(str2);
                     }
-                    stringBuilder2.append((String) dispatch(0x786f));
+                    stringBuilder2.append((String) dispatch(0x786f, locale));
                 }
                 if (stringBuilder2.length() > 0) {
                     str = stringBuilder2.toString();
@@ -230,19 +284,26 @@
             case 19:
                 return this.telephone;
             case 20:
-                return (String) dispatchMemberField(0x8d7e0, this.korName, this.engName);
+                return chooseVariant(requestedLocale(objArr, 0), this.korName, this.engName);
             case 21:
                 str2 = (CharSequence) objArr[0];
+                locale = requestedLocale(objArr, 1);
+                // Korean comes first unless the caller asks for another language and there is an
+                // English name to start with.
+                boolean engFirst = locale != null && !isKorean(locale) && !TextUtils.isEmpty(this.engName);
+                String firstName = engFirst ? this.engName : this.korName;
+                String secondName = engFirst ? this.korName : this.engName;
                 stringBuilder = new StringBuilder();
-                stringBuilder.append(this.korName);
-                // English is appended only when it is non-empty and differs from Korean. ("Kim",
-                // "Kim") gives "Kim", ("A", "B") with " " gives "A B", ("", "Kim") gives "Kim"
-                // with no separator, and two empty names give "".
-                if (!(TextUtils.isEmpty(this.engName) || TextUtils.equals(this.korName, this.engName))) {
+                stringBuilder.append(firstName);
+                // The second name is appended only when it is non-empty and differs from the first.
+                // In Korean-first order ("Kim", "Kim") gives "Kim", ("A", "B") with " " gives
+                // "A B", ("", "Kim") gives "Kim" with no separator, and two empty names give "".
+                // In English-first order ("A", "B") with " " gives "B A".
+                if (!(TextUtils.isEmpty(secondName) || TextUtils.equals(firstName, secondName))) {
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(str2);
                     }
-                    stringBuilder.append(this.engName);
+                    stringBuilder.append(secondName);
                 }
                 if (stringBuilder.length() > 0) {
                     str = stringBuilder.toString();
@@ -256,10 +317,12 @@
                 stringBuilder = new StringBuilder();
                 // The first part comes from one of two lookups, picked by whether a third lookup
                 // is empty. A suffix is added only when a further lookup is non-empty.
-                if (TextUtils.isEmpty((String) dispatch(0x5ed39))) {
-                    stringBuilder.append((String) dispatch(0x5d52a));
+                // All three get the optional Locale.
+                locale = requestedLocale(objArr, 0);
+                if (TextUtils.isEmpty((String) dispatch(0x5ed39, locale))) {
+                    stringBuilder.append((String) dispatch(0x5d52a, locale));
                 } else {
-                    stringBuilder.append((String) dispatch(0x34aed));
+                    stringBuilder.append((String) dispatch(0x34aed, locale));
                 }
                 if (!TextUtils.isEmpty((String) dispatch(0x84745))) {
                     StringBuilder nickBuilder = new StringBuilder(ZipAndReflectUtils.decode("", (short) (BitMix.mixLong() ^ 0x3c7f), (short) (BitMix.mixLong() ^ 0x7a31))).append((String) dispatch(0x483fd));
